The classroom course status report can only average scores in raw points. Courses differ in the highest score they allow, so an average taken over several courses mixes scales: 45 out of 50 and 150 out of 200 come out as 97.5, which says nothing about how well people did. Report authors need score averages relative to each course's maximum possible score, for all scored rows, for passing rows and for failing rows. Offer them as average_score_percentage, average_passing_score_percentage and average_failing_score_percentage. A course without a usable maximum must not break or skew them. Every existing column stays as it is.

The report offers score averages, but they stay in points. The comment above the passing average spells it out: rows at or above passing_score return their score, the others return NULL, and AVG skips the NULLs, so 90, 60 and 80 against a passing score of 70 give 85. That is a sound number as long as every row belongs to courses marked on the same scale.

It stops being sound when a group spans courses with different maximums. Nothing in that calculation looks at max_possible_score, so a course marked out of 200 weighs four times as much as one marked out of 50. The dimension column is already in the catalogue, and its entry is even kept in a local variable, maxPossibleScoreColumn, ready to be listed as a dependent column. The data needed for a comparable average is therefore within reach; only the aggregates are missing.

Take three rows. The first is 45 out of 50 with a passing score of 35, the second is 150 out of 200 with a passing score of 120, and the third is 60 out of 200 with the same passing score of 120. Under the present lines the passing average takes 45 and 150 and gives 97.5, which is above anything the first course can award. With the new columns the rows become 90, 75 and 30 percent. average_passing_score_percentage is then 82.5, average_failing_score_percentage is 30 and average_score_percentage is 65.

The percentage has to be worked out per row and averaged afterwards. Dividing an average score by an average maximum would look similar but would again favour courses with large maximums: for the two passing rows it gives 97.5 over 125, or 78, instead of 82.5. Each result should count once, whatever scale it was marked on, so the division belongs inside the CASE and Avg goes around it.

I also consider deriving the overall figure from the average_score fact column, since the existing aggregate_average_score averages exactly that. I decide against it. The passing and failing variants have to start from score, because score is what gets compared with passing_score, and three columns with matching names should rest on the same input. What average_score holds per row is decided where the fact table is filled, so I do not want to assume it relates to max_possible_score in the same way. A short remark at that aggregate tells the two apart for the next reader.

The awkward input is the maximum itself. A course may have a maximum of zero or none at all, and a plain division would fail on the first. I guard every CASE with max_possible_score > 0. Zero makes that false and NULL makes it unknown, so both fall to the ELSE branch, which is NULL, and AVG leaves the row out. Treating such rows as 0 percent would drag the average down for a reason that has nothing to do with the learner. A row of 8 with a maximum of 0 next to 45 out of 50 therefore leaves the average at 90.

A NULL score needs no extra condition. In the overall column the guard can pass, but the arithmetic on NULL gives NULL, which is skipped. In the other two, the comparison with passing_score is not true, so the row drops out there as well. The passing variant uses greater-or-equal and the failing one a strict less-than, so a score equal to the passing score counts as passing and no row lands in both. I cast score to FLOAT before multiplying, because two integer columns could otherwise lose the fraction: 2 out of 3 should be about 66.67, not 66.

If no row in a group qualifies, AVG returns NULL and the IsNull function is applied to it, which probably shows as zero. The score averages in points probably behave the same way, and I want the percentage columns to match them rather than introduce a second convention. I leave the result unrounded, since rounding is a matter for whoever displays it.

The three aggregates differ only in their condition, alias and dependent columns, so a small private helper builds them. Repeating the whole setup three times would invite a slip in one of the copies. The helper leaves the rest of the catalogue untouched; rewriting existing aggregates on top of it would widen the change for no gain here.

Dependent columns matter, because the expressions refer to max_possible_score and passing_score by bare name, in the same way as the existing comparison with passing_score. All three list maxPossibleScoreColumn and scoIdColumn, and only the passing and failing ones add passingScoreColumn. How dependents reach the generated query is decided in ColumnConditions and the query builder, so a look at the produced SQL is still worthwhile.

For callers, ReportQueryFactory registers an instance of this class under classroom-course-status-report through its no-argument constructor, and that keeps working unchanged. I add the new entries after the active version entry, at the very end of the list. Existing entries keep their positions, so even code that reads the list by index gets what it gets today. The visible difference is three more columns, and the class comment should mention them.

A test should check that the three aliases are present, that the entries before them are in the same order as now, and that each lists the right dependents. Run against a small data set, it should pin 82.5, 30 and 65 for the three rows above, the row with a zero maximum being ignored, a NULL score being ignored, and a score exactly on the passing mark counting only as passing. A case with a fractional result, such as 2 out of 3, protects the cast.

@@ -4,7 +4,8 @@
  * JoinCondition fields are built once per instance, and every entry that getAllColumnConditions
  * returns refers to them. That method returns a new list on each call. The list holds plain fact
  * columns with no join, dimension columns tagged with the joins needed to reach them, and derived
- * aggregate columns for status counts, score averages, latest activity, percentage complete and
+ * aggregate columns for status counts, score averages (as stored and as a percentage of the
+ * maximum possible score), latest activity, percentage complete and
  * the highest sco version. getFactTable gives the same fact table to the TrainingReport base.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
@@ -32,6 +33,17 @@
 
 public class ClassroomCourseStatusReport extends TrainingReport {
 	private static final Logger logger = LogManager.getLogger(ClassroomCourseStatusReport.class);
+	/**
+	 * SQL for the score of one row as a percentage of the maximum possible score of its sco. The
+	 * cast to FLOAT keeps the division from being integer division. Use it only together with
+	 * HAS_MAX_POSSIBLE_SCORE, which rules out a division by zero.
+	 */
+	private static final String SCORE_PERCENTAGE = "CAST(score AS FLOAT) * 100 / max_possible_score";
+	/**
+	 * SQL condition that holds only for rows whose sco has a usable maximum. It is not met when
+	 * the maximum is zero or NULL.
+	 */
+	private static final String HAS_MAX_POSSIBLE_SCORE = "max_possible_score > 0";
 	
 	/**
 	 * Each physical table name is resolved through the inherited getTableNameForEnvironment when
@@ -69,6 +81,34 @@
 	@Override
 	public Table getFactTable() {
 		return classroomCourseStatusFact;
+	}
+
+	/**
+	 * Builds an aggregate that averages the score percentage of the rows meeting the condition.
+	 * All other rows return NULL, which AVG skips, so they do not pull the average down.
+	 *
+	 * @param condition the SQL condition, which must include HAS_MAX_POSSIBLE_SCORE
+	 * @param alias the name of the aggregate in the outer select
+	 * @param dependentColumns the entries whose columns the condition and the percentage need
+	 */
+	private ColumnConditions createScorePercentageConditions(String condition, String alias,
+		ColumnConditions... dependentColumns) {
+		ColumnConditions percentageConditions = new ColumnConditions(new TableColumn(classroomCourseStatusFact,
+			"score"));
+		for (ColumnConditions dependentColumn : dependentColumns) {
+			percentageConditions.addDependentColumn(dependentColumn);
+		}
+		CaseStatementColumn percentageCase = new CaseStatementColumn("", null);
+		percentageCase.addWhenClause(new WhenClause(condition, SCORE_PERCENTAGE));
+		percentageCase.setElseClause(new ElseClause("NULL"));
+		TableColumn percentageColumn = new TableColumn(null, percentageCase);
+		percentageColumn.addFunction(new Avg());
+		percentageColumn.addFunction(new IsNull());
+		percentageColumn.setAlias(alias);
+		percentageColumn.setAggregateColumn(true);
+		percentageConditions.setOuterSelectColumn(percentageColumn);
+		percentageConditions.setColumnInOuterSelect(false);
+		return percentageConditions;
 	}
 
 	@Override
@@ -154,6 +194,8 @@
 		ColumnConditions passingScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, 
 			"passing_score"), scoJoin);
 		columnConditions.add(passingScoreColumn);
+		// The maximum score entry is kept because the score percentage averages divide score by
+		// max_possible_score, and they list this entry as a dependent column.
 		ColumnConditions maxPossibleScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, 
 			"max_possible_score"), scoJoin);
 		columnConditions.add(maxPossibleScoreColumn);
@@ -334,7 +376,8 @@
 		// than a value to compare. Rows at or above passing_score return their score, and all
 		// others return NULL, which AVG skips. With scores 90, 60 and 80 against a passing score
 		// of 70, the result is (90 + 80) / 2 = 85. A NULL score fails the comparison and is left
-		// out.
+		// out. The result is in points; average_passing_score_percentage, added at the end, relates
+		// the passing scores to the maximum possible score.
 		ColumnConditions avgPassingScoreColumnConditions = new ColumnConditions(new TableColumn(classroomCourseStatusFact,
 			"score"));
 		avgPassingScoreColumnConditions.addDependentColumn(passingScoreColumn);
@@ -371,7 +414,8 @@
 		columnConditions.add(avgFailingScoreColumnConditions);
 		
 		// Averages the per-row average_score values across the group. It has no dependent columns
-		// because it needs only the fact column itself.
+		// because it needs only the fact column itself. The average_score_percentage entry at the
+		// end is built from score, not from average_score.
 		ColumnConditions avgScoreColumnConditions = new ColumnConditions(new TableColumn(classroomCourseStatusFact,
 			"average_score"));
 		TableColumn aggAvgScoreColumn = new TableColumn(null, "average_score");
@@ -434,6 +478,20 @@
 		versionColumnConditions.addDependentColumn(scoIdColumn);
 		columnConditions.add(versionColumnConditions);
 					
+		// Score averages as a percentage of the maximum possible score, so that scos with different
+		// maximums can be averaged together. The percentage is taken per row before averaging: 45
+		// out of 50 and 150 out of 200 give (90 + 75) / 2 = 82.5. They come last so that the
+		// entries above keep their positions.
+		columnConditions.add(createScorePercentageConditions(HAS_MAX_POSSIBLE_SCORE,
+			"average_score_percentage", maxPossibleScoreColumn, scoIdColumn));
+		// As with the averages in points, a score equal to passing_score counts as passing.
+		columnConditions.add(createScorePercentageConditions(
+			HAS_MAX_POSSIBLE_SCORE + " AND score >= passing_score",
+			"average_passing_score_percentage", maxPossibleScoreColumn, passingScoreColumn, scoIdColumn));
+		columnConditions.add(createScorePercentageConditions(
+			HAS_MAX_POSSIBLE_SCORE + " AND score < passing_score",
+			"average_failing_score_percentage", maxPossibleScoreColumn, passingScoreColumn, scoIdColumn));
+
 		// Each call builds and returns a new list.
 		return columnConditions;
 	}
